The subscribe popup checks whether notifications are enabled only once, while its view is built. If the user changes that setting while the popup is open and then comes back, the popup still shows the old buttons. Someone who has just enabled notifications is still offered 开启提醒 and is sent to turn them on again. Someone who has just disabled them sees no offer to enable them. The open popup should follow the current setting in both directions, and confirm should never perform an action that contradicts either its label or the current setting.

The popup has two forms, and `areNotificationsEnabled()` selects between them. When it returns true, the cancel button is hidden, the confirm button reads 立即看视频 and the close icon is shown. When it returns false, the close icon is hidden and confirm reads 开启提醒. The result goes into the local `val isNotifyEnable`, and the confirm click listener captures the same value. Nothing reads the setting again after that, and the comment above the `val` says so openly.

The cause is therefore the lifetime of that value. A notification setting belongs to the system and can change while the popup is on screen, because the user can switch to system settings and return without touching the popup. The captured `val` describes the moment the view was built, whereas the tap happens later. Labels and action agree with each other, but both can be out of date.

Take a user who opens the popup with notifications disabled. `isNotifyEnable` is false and confirm reads 开启提醒. The user enables notifications in system settings and returns. Under the present lines the label is unchanged, and a tap passes false to `onOrderConfirmClick`, which leads to `openNotify` for something that is already on. Under the new lines the return to the activity reads true, so cancel disappears, the close icon appears and confirm reads 立即看视频. The next tap passes true and goes on to the video URL.

The opposite direction matters as well. If the popup is built with notifications enabled and the user then disables them, the present popup keeps offering the video and never says that reminders are off. With the new behaviour the resume reads false, confirm becomes 开启提醒 and the cancel button is offered. This direction needs more than a second run of the present branches. The disabled branch never touches `tvOrderCancel`, so after a change from enabled to disabled the button would stay gone. Each branch has to set all three views, which is why the disabled branch now calls `viewVisible()` on cancel. On a first display this probably changes nothing, since the header comment says that the cancel button stays in that case.

The smallest alternative is to read the setting inside the confirm listener and pass the fresh value on. I reject that on its own because the action could then contradict the label: a user could tap 开启提醒 and land on a video page. It would also break the promise in `onOrderConfirmClick` that the logged event matches the text the user tapped. The label has to be corrected before the action changes, so the drawing code must be able to run more than once. I move it into `bindNotifyState`.

The main trigger for redrawing is the activity's resume. Going to system settings normally pauses the activity, and coming back resumes it, so the popup is correct by the time the user looks at it again. I considered listening for window focus instead, but whether a popup window receives focus depends on how it is configured, and that is decided in `createPop` or `BasePopupWindow`. The activity lifecycle does not depend on that choice, and `FragmentActivity` already exposes it.

Resume does not cover everything. In split screen on recent Android versions, two activities can be resumed at the same time, so the setting can change beside the popup without any new resume event. For that reason the confirm listener also reads the setting and compares it with `isNotifyShown`, the state the popup was last drawn for. If they match, `onOrderConfirmClick` runs as it does now. If they differ, the tap only redraws the popup, which stays open, and no event is logged.

That second case costs the user one more tap, and I accept this. Acting on the fresh state would do something the label did not announce, and acting on the drawn state would repeat the bug. For example, suppose the popup was drawn with false and the setting is now true, with no resume in between. The present lines send the user to enable notifications again. The new lines turn the button into 立即看视频, and the following tap finds true on both sides and proceeds.

The lifecycle observer must not outlive the popup. It is registered on the activity, and through its callback it holds the binding, so leaving it there would keep every closed popup alive until the activity goes away. The popup can close through any of its click handlers, and possibly also through a back press or an outside touch. Removing the observer in each handler would miss some of those paths. I remove it when the popup's view is detached from its window, which happens however the popup closes. I avoid a dismiss listener on `pop`, because `BasePopupWindow` may already use that slot for its own purposes.

Registering an observer on an activity that is already resumed delivers `ON_RESUME` straight away, so `bindNotifyState` usually runs twice while the popup is being built. That is harmless, since it only sets visibilities and text from the state just read. I still keep the explicit first call, because the popup must be drawn correctly even if the activity is not resumed at that moment.

`isNotifyShown` stays a local variable of the popup builder instead of becoming a property of `OrderPopupCallback`. The callback can be invoked more than once, and each invocation builds its own popup. A shared property would let one popup's redraw alter the state another popup compares against. The setting is now read through the captured `activity`, so `fragment.activity!!` is no longer needed at that point, and later reads do not depend on the fragment still being attached.

Some comments become false and need correcting. The header says that each click handler dismisses the popup, but a confirm tap that finds the setting changed now leaves it open. The comment about reading the state once goes away, and the one in `onOrderConfirmClick` should say that the value it receives is the state the label was drawn for. The constructor, the `invoke` signature, the label texts and the logged event names in these lines stay as they are, so code that creates or invokes the callback needs no change.

A test should build the popup with notifications disabled, enable them, move the activity through pause and resume, and check all three views and the confirm text. The reverse order should confirm in particular that cancel becomes visible again. A third case should change the setting without a resume, then check that the first confirm tap only redraws and that the second one acts. It is also worth checking that, after the popup closes, a further resume no longer reaches its views.

@@ -3,8 +3,10 @@
  * argument itself is not used. The popup's layout and confirm action depend on whether
  * notifications are enabled. If they are, confirm passes the bean's sectionTitleMoreUrl, tagged by
  * addEnter, to jumpUrlWeb, and a close icon dismisses. If not, confirm calls openNotify and the
- * cancel button stays. Each click handler dismisses the popup, and two of them first log an event
- * through UpLogHelper. Nothing is shown once the fragment has no activity.
+ * cancel button stays. The state is read again when the activity resumes and when confirm is
+ * tapped, so an open popup follows the setting. Each click handler dismisses the popup, except that
+ * a confirm tap which finds the setting changed only redraws it. Confirm and cancel log an event
+ * through UpLogHelper before dismissing. Nothing is shown once the fragment has no activity.
  */
 package com.brivonia.wzhxl.ui.main.recommend
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brivonia.wzhxl.R
 import com.brivonia.wzhxl.databinding.DialogOrderBinding
 import com.brivonia.wzhxl.model.CustomConfigBean
@@ -61,23 +65,24 @@
                     vBinding.tvOrderTips.text =
                         (source as CustomConfigBean).author + "更新视频将在第一时间通知你哟~"
 
-                    // The notification state is read once, while the view is built. The labels and
-                    // the confirm handler both use this captured value, even if the setting
-                    // changes while the popup is open.
-                    val isNotifyEnable =
-                        NotificationManagerCompat.from(fragment.activity!!).areNotificationsEnabled()
-                    // When enabled, cancel is hidden and the close icon is shown. When disabled,
-                    // the close icon is hidden and cancel keeps its layout visibility.
-                    if (isNotifyEnable) {
-                        vBinding.tvOrderCancel.viewGone()
-                        vBinding.tvOrderSure.text = "立即看视频"
-                        vBinding.imgOrderClose.viewVisible()
-                    } else {
-                        vBinding.imgOrderClose.viewGone()
-                        vBinding.tvOrderSure.text = "开启提醒"
+                    // The notification state this popup was last drawn for. The user can change
+                    // the setting while the popup is open, so it is refreshed on every resume.
+                    var isNotifyShown = isNotifyEnabled(activity)
+                    bindNotifyState(vBinding, isNotifyShown)
+                    refreshOnResume(activity, v1) {
+                        isNotifyShown = isNotifyEnabled(activity)
+                        bindNotifyState(vBinding, isNotifyShown)
                     }
                     vBinding.tvOrderSure.setOnClickListener {
-                        onOrderConfirmClick(isNotifyEnable, source, fragment, activity, pop, it)
+                        // In split screen the setting can change without a resume. The label is
+                        // then out of date, so the tap corrects it instead of acting on it.
+                        val isNotifyEnable = isNotifyEnabled(activity)
+                        if (isNotifyEnable == isNotifyShown) {
+                            onOrderConfirmClick(isNotifyEnable, source, fragment, activity, pop, it)
+                        } else {
+                            isNotifyShown = isNotifyEnable
+                            bindNotifyState(vBinding, isNotifyEnable)
+                        }
                     }
                     vBinding.tvOrderCancel.setOnClickListener {
                         onOrderNotNeededClick(pop, it)
@@ -87,6 +92,25 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun isNotifyEnabled(activity: FragmentActivity): Boolean =
+        NotificationManagerCompat.from(activity).areNotificationsEnabled()
+
+    /**
+     * When enabled, cancel is hidden and the close icon is shown; when disabled, the reverse. Both
+     * branches set every view, because the popup can be redrawn in either direction.
+     */
+    private fun bindNotifyState(vBinding: DialogOrderBinding, isNotifyEnable: Boolean) {
+        if (isNotifyEnable) {
+            vBinding.tvOrderCancel.viewGone()
+            vBinding.tvOrderSure.text = "立即看视频"
+            vBinding.imgOrderClose.viewVisible()
+        } else {
+            vBinding.tvOrderCancel.viewVisible()
+            vBinding.tvOrderSure.text = "开启提醒"
+            vBinding.imgOrderClose.viewGone()
         }
     }
 
@@ -102,6 +126,26 @@
         pop.dismiss()
     }
 
+    /**
+     * Runs refresh on each resume of the activity until popView leaves its window, which happens
+     * however the popup is closed.
+     */
+    private fun refreshOnResume(activity: FragmentActivity, popView: View, refresh: () -> Unit) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refresh()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.lifecycle.removeObserver(observer)
+            }
+        })
+    }
+
     private fun onOrderConfirmClick(
         isNotifyEnable: Boolean,
         obj: Any?,
@@ -110,8 +154,8 @@
         pop: BasePopupWindow,
         view: View
     ) {
-        // This branch mirrors the label chosen above, so the logged event matches the text the
-        // user tapped.
+        // isNotifyEnable is the state the label was last drawn for, so the logged event matches
+        // the text the user tapped.
         if (isNotifyEnable) {
             UpLogHelper.upLog("pageindex_watch_video", "发现页_张三讲心理_订阅弹窗_立即看视频")
             (obj as CustomConfigBean?)?.sectionTitleMoreUrl?.addEnter("pageindex_watch_video")
